In ServiceCallContinuation, every case that only hands its argument on repeats the same switch to the service's dispatcher. The one fact that differs, which inner case it runs, is buried near the end of each copy and repeated by hand in the file's header comment. A wrong number there would silently run another handler, and it is hard to spot in review. Please state the pairing once, in code, and do the dispatcher switch in one place. Every case id, including unknown and negative ones, must keep its current handler, dispatcher and result.

The class does two different jobs inside one when on caseId. Inner cases act on the stored value, for example case 7, which returns service.handleCommand(this.value). Outer cases do no work of their own: they build a new ServiceCallContinuation with the same service, the invoke argument as its value and another case id, and they run it through withContext on service.dispatcher. Case 8 does exactly that with 7.

The outer cases are where the awkwardness lies. Cases 4, 6, 8, 10, 11, 13, 15, 17, 19, 21 and 23 have the same ten-line shape, apart from a comment in case 11, and the else branch differs only in that it discards the result and returns Unit. Case 2 is the same call written on one line. The only information in each copy is a single integer, and it sits several lines below the case label it belongs to.

That integer matters more than its position suggests. If case 17 said 14 instead of 16, the code would compile and run, but it would call handleTask instead of handleJob. Nothing would fail on the way. The header comment lists all the pairs, which helps a reader, but nothing ties that comment to the branches, so the two can drift apart without anyone noticing.

I therefore want the pairing to exist as one small function that maps caseId to its inner case, and the context switch to exist once, ahead of the when. The function, pairedCaseId, returns null for ids that are inner cases themselves. When it returns a number, invoke builds the inner instance and returns the result of withContext. When it returns null, the when selects the step, and it then holds only the steps that do real work.

A lighter option is to keep all the outer branches and have each call a shared helper with its number. That removes the long argument lists, but the pairs remain scattered between the handler branches, and the header comment would still be the only place to read them together. Since the scattering is the real difficulty, I prefer the function.

Computing the inner id as caseId minus one is tempting, because it holds for most pairs: 2 runs 1, 4 runs 3, and 23 runs 22. It breaks for case 11, which runs case 0, while 10 is itself an outer case that runs 9. It also breaks for every id outside the known range except 25, since all of those ids run 24. An explicit list is longer, but it shows the exception plainly.

A map of pairs held in a companion object would also work, but it has to distinguish three situations: a known outer id, an inner id, and an unknown id that defaults to 24. With a map, a missing key could mean either of the last two, so a second collection would be needed to separate them. A when expression states all three directly, with the inner ids on one line returning null and the unknown ids under else.

The list of inner ids needs care, because an inner id left off it would fall to else and be sent to case 24. The inner ids are 0, 1, 3, 5, 7, 9, 12, 14, 16, 18, 20, 22 and 24, which makes thirteen. The outer ids with explicit pairs are 2, 4, 6, 8, 10, 11, 13, 15, 17, 19, 21 and 23, which makes twelve. Together they cover 0 to 24 with no gap and no overlap. Having 24 on the null line is essential, since otherwise case 24 would pair with itself and keep launching new instances of the same case.

Take an instance with caseId 11 invoked with the string "x". Today the branch for 11 creates an instance holding "x" with caseId 0, runs it on service.dispatcher, and that instance returns service.handleCall("x"). Under the new code, pairedCaseId returns 0 for 11, the shared block creates the same instance on the same dispatcher, and that instance gets null from pairedCaseId because its id is 0. It then reaches branch 0 and returns service.handleCall("x") as before.

Now take caseId -7 with the same argument. Today it falls to else, which runs inner case 24 on the dispatcher, drops the result and returns Unit. In the new code pairedCaseId gives 24 through its own else, and invoke returns whatever withContext returns. Case 24 calls service.handleEvent("x") and then returns Unit itself, so the caller still gets Unit. The explicit discard in the outer branch is therefore unnecessary, and this case can share the common path without any special treatment.

Where the work runs must not move either. Case 2 carries a comment saying that the switch happens before the map is read, so that the key check in case 1 also runs on the service's dispatcher. The shared block preserves that order, because it passes argument on without looking at it and only the inner instance examines it. I move that remark to the shared block, where it applies equally to the giftCode check in case 5, and I carry over the remark from case 11 that case 0 performs no check.

Once the outer branches are gone, the when in invoke still needs an else, because the function must return or throw on every path. Letting else run handleEvent would bring back the silent misrouting I want to remove, since an inner id listed in pairedCaseId without a matching branch would quietly become an event. I throw an IllegalStateException naming the case id instead. No id reaches it today: every id that pairedCaseId maps to null has a branch, and every other id has already returned from the shared block.

Some comments have to change along with the code. The header should point to pairedCaseId instead of repeating the pairs, so that the list is not maintained twice. The KDoc on caseId says that ids 0 to 24 each have their own branch and that other values fall to the last one, which stops being true, so it should explain the split into inner and outer ids and say that values outside 0 to 24 pair with 24. Both constructors keep their signatures, and caseId keeps its type and its meaning for anyone who constructs an instance.

A test should pin the routing rather than the structure. With a GiftCodeService whose handlers record their calls, each outer id that leads directly to a handler should be invoked with a distinct argument, and the test should check that only the expected handler saw it and that its result came back. Cases 11, 25 and -7 deserve explicit checks, because 11 and -7 do not follow the minus-one pattern and 25 is the first id past the known range, and the last two should yield Unit whatever handleEvent returns. A further check that case 2 rejects a map without serviceKey while running on service.dispatcher would protect the ordering. How easily GiftCodeService can be substituted in a test still has to be checked.

@@ -3,8 +3,8 @@
  * the caller's argument in a new instance that carries the paired inner case id, then runs that
  * instance with withContext on service.dispatcher. The inner instance then acts on its stored
  * value. Most inner cases pass value straight to one service handler. Cases 1 and 5 first pull a
- * required string from a map and run a KeyedServiceCall under ServiceScope.context. The pairs are
- * 2→1, 4→3, 6→5, 8→7, 10→9, 11→0, 13→12, 15→14, 17→16, 19→18, 21→20, 23→22, and any other id→24.
+ * required string from a map and run a KeyedServiceCall under ServiceScope.context. The pairs of
+ * outer and inner ids are listed in pairedCaseId.
  */
 package unnamed
 
@@ -21,8 +21,9 @@
      */
     val service: GiftCodeService;
     /**
-     * Ids 0 to 24 each have their own branch, and any other value, negative ones included, falls
-     * to the last branch.
+     * Either an inner case, which has its own branch in [invoke], or an outer case, which
+     * [pairedCaseId] maps to the inner case it runs. Any value outside 0 to 24, negative ones
+     * included, is an outer case paired with 24.
      */
     val caseId: Int;
     /**
@@ -50,10 +51,44 @@
     }
 
     /**
+     * Gives the inner case that this outer case runs, or null when [caseId] is itself an inner
+     * case.
+     */
+    private fun pairedCaseId(): Int? {
+        return when (this.caseId) {
+            0, 1, 3, 5, 7, 9, 12, 14, 16, 18, 20, 22, 24 -> null
+            2 -> 1
+            4 -> 3
+            6 -> 5
+            8 -> 7
+            10 -> 9
+            11 -> 0
+            13 -> 12
+            15 -> 14
+            17 -> 16
+            19 -> 18
+            21 -> 20
+            23 -> 22
+            else -> 24
+        };
+    }
+
+    /**
      * When an instance runs as a withContext block, argument is the CoroutineScope that
      * withContext supplies, which is why the inner cases read value and not argument.
      */
     override suspend fun invoke(argument: Any?): Any? {
+        val innerCaseId = this.pairedCaseId();
+        if (innerCaseId != null) {
+            // Switches to the service's dispatcher before the argument is looked at, so the key
+            // checks in cases 1 and 5 also run there. Case 0 has no key check, so whatever
+            // argument arrives reaches handleCall unchanged.
+            return withContext(
+                this.service.dispatcher,
+                ServiceCallContinuation(this.service, argument, innerCaseId)
+            );
+        }
+
         when (this.caseId) {
             0 -> {
                 return this.service.handleCall(this.value);
@@ -72,23 +107,8 @@
                 // reads "k" and runs KeyedServiceCall(0, "k", null) here.
                 return withContext(ServiceScope.context, KeyedServiceCall(0, serviceKey, null));
             }
-            2 -> {
-                // Switches to the service's dispatcher before the map is read, so the key check in
-                // case 1 also runs there.
-                return withContext(service.dispatcher, ServiceCallContinuation(service, argument, 1));
-            }
             3 -> {
                 return this.service.handleQuery(this.value);
-            }
-            4 -> {
-                return withContext(
-                    service.dispatcher,
-                    ServiceCallContinuation(
-                        service,
-                        argument,
-                        3
-                    )
-                );
             }
             5 -> {
                 // Same check as case 1 but on the giftCode key; the KeyedServiceCall below uses id
@@ -99,131 +119,29 @@
                     );
                 return withContext(ServiceScope.context, KeyedServiceCall(3, giftCode2, null));
             }
-            6 -> {
-                return withContext(
-                    service.dispatcher,
-                    ServiceCallContinuation(
-                        service,
-                        argument,
-                        5
-                    )
-                );
-            }
             7 -> {
                 return this.service.handleCommand(this.value);
-            }
-            8 -> {
-                return withContext(
-                    service.dispatcher,
-                    ServiceCallContinuation(
-                        service,
-                        argument,
-                        7
-                    )
-                );
             }
             9 -> {
                 return this.service.handleAction(this.value);
             }
-            10 -> {
-                return withContext(
-                    service.dispatcher,
-                    ServiceCallContinuation(
-                        service,
-                        argument,
-                        9
-                    )
-                );
-            }
-            11 -> {
-                // Case 0 has no key check, so whatever argument arrives reaches handleCall
-                // unchanged.
-                return withContext(
-                    service.dispatcher,
-                    ServiceCallContinuation(
-                        service,
-                        argument,
-                        0
-                    )
-                );
-            }
             12 -> {
                 return this.service.handleOperation(this.value);
-            }
-            13 -> {
-                return withContext(
-                    service.dispatcher,
-                    ServiceCallContinuation(
-                        service,
-                        argument,
-                        12
-                    )
-                );
             }
             14 -> {
                 return this.service.handleTask(this.value);
             }
-            15 -> {
-                return withContext(
-                    service.dispatcher,
-                    ServiceCallContinuation(
-                        service,
-                        argument,
-                        14
-                    )
-                );
-            }
             16 -> {
                 return this.service.handleJob(this.value);
-            }
-            17 -> {
-                return withContext(
-                    service.dispatcher,
-                    ServiceCallContinuation(
-                        service,
-                        argument,
-                        16
-                    )
-                );
             }
             18 -> {
                 return this.service.handleMessage(this.value);
             }
-            19 -> {
-                return withContext(
-                    service.dispatcher,
-                    ServiceCallContinuation(
-                        service,
-                        argument,
-                        18
-                    )
-                );
-            }
             20 -> {
                 return this.service.handleInput(this.value);
             }
-            21 -> {
-                return withContext(
-                    service.dispatcher,
-                    ServiceCallContinuation(
-                        service,
-                        argument,
-                        20
-                    )
-                );
-            }
             22 -> {
                 return this.service.handleInvocation(this.value);
-            }
-            23 -> {
-                return withContext(
-                    this.service.dispatcher,
-                    ServiceCallContinuation(
-                        this.service,
-                        argument,
-                        22
-                    )
-                );
             }
             24 -> {
                 // Any result from handleEvent is dropped; this pair always yields Unit.
@@ -231,16 +149,8 @@
                 return Unit
             }
             else -> {
-                // The result is discarded, since inner case 24 returns Unit anyway.
-                withContext(
-                    service.dispatcher,
-                    ServiceCallContinuation(
-                        service,
-                        argument,
-                        24
-                    )
-                );
-                return Unit
+                // Reached only if pairedCaseId lists an inner case that has no branch here.
+                throw IllegalStateException("No step for inner case " + this.caseId);
             }
         }
     }
